The click handler that starts the trim line search is hard to follow. The "all" label is fetched from resources twice in the same path. The whole alert dialog for the missing brand is built inline, in the middle of the brand check. I want the decision itself to read at a glance: no brand chosen means prompt, otherwise load trims. Behaviour must stay exactly the same.

Today `onClick` nests three levels of logic. It first checks the network, then checks whether a brand is chosen, then acts. The brand check compares `appData.getLabels()[24]` with `fahrzeugsuche.getString(R.string.spinner_alle)`, and that condition is split over three lines. When a brand is chosen, the else branch calls `getString(R.string.spinner_alle)` again to build `optionsTrim`. So the same resource string is looked up twice and spelled out twice. If one of the two ids were ever changed, the check and the reset filter could drift apart without anyone noticing.

The "no brand" branch is about fifteen lines of dialog setup. It creates the dialog, then sets the title, message, OK button with `DetailSearchDialogListener`, and icon, and then shows it. Because of that bulk, the actual rule (no brand means prompt, otherwise load trims) is buried between two large blocks.

I want to read the "all" text once into a local `alle`, inside the network-ok branch and just before the brand check. The condition then becomes a single line, and `optionsTrim` is built from the same local. I also want to move the dialog construction into a private method on the listener and call it from the if branch. The method has to live on this class, not on `Fahrzeugsuche`, because it passes `this` to `DetailSearchDialogListener`, and that constructor takes a `DetailSearchClickListener`. Inside the method, `this` is still the listener, so that call is unchanged. I am not pulling the trim-reset part of the else branch out as well. Several of its steps have comments, two of them tied to the filter slots 21 and 18, and they read fine where they are. Moving them would only add churn.

I also considered flattening the network check into an early return. That would touch the whole method without removing any duplication, so I leave the outer if/else alone. No caller is affected. `Fahrzeugsuche` only constructs the listener with itself and registers it on `ausstattungslinieRow`, and the new method is private. The dialog still uses the same strings, icon and button listener, and it is shown in the same order.

Take a label at index 24 that equals the localized "all" text. Today the condition is true and the inline block shows the dialog. Afterwards the condition compares against `alle`, which holds the same value, and the new method shows the identical dialog. Now take a label holding a brand name. Today `getString` runs twice and `optionsTrim` becomes a one-element array with the "all" text. Afterwards `getString` runs once, and `optionsTrim` is the same one-element array, followed by the same filter 21, index 0 in slot 18 and the same `MasterDataLoadTask` execution. A test should cover both paths: with "all" selected a dialog appears and no task starts, and with a brand selected the filter values and indices are set as before and a task runs.

@@ -28,27 +28,13 @@
 			 * -------------------------------------- determine if brand selection has been made,
 			 * -------------------------------------- else prompt user to make selection
 			 */
-			if (fahrzeugsuche.appData.getLabels()[24].equals(
-					fahrzeugsuche.getString(R.string.spinner_alle))
-					) {
+			String alle = fahrzeugsuche.getString(R.string.spinner_alle);
+			if (fahrzeugsuche.appData.getLabels()[24].equals(alle)) {
 				/** show alert dialog informing user they need to choose a brand */
-				AlertDialog alertDialog = new AlertDialog.Builder(fahrzeugsuche).create();
-				alertDialog.setTitle(fahrzeugsuche.getString(R.string.fahrzeugsuche_detailsuche));
-				alertDialog.setMessage(
-						fahrzeugsuche.getString(R.string.fahrzeugsuche_keine_marke_gewaehlt)
-				);
-				// The dialog button only closes it; the user then picks a brand.
-				DialogInterface.OnClickListener emptyDialogClickListener =
-						new DetailSearchDialogListener(this);
-				alertDialog.setButton(
-						fahrzeugsuche.getString(R.string.fahrzeugsuche_ok),
-						emptyDialogClickListener
-				);
-				alertDialog.setIcon(R.drawable.mylauncher);
-				alertDialog.show();
+				showNoBrandChosenDialog();
 			} else {
 				// one of the brands is selected, apply trimTypeFilter and run task
-				String[] optionsTrim = {fahrzeugsuche.getString(R.string.spinner_alle)};
+				String[] optionsTrim = {alle};
 				// Resets the trim filter to the one "all" option with filter type 21.
 				int[] trimTypeFilter = {21};
 				fahrzeugsuche.appData.setFilterValues(optionsTrim, trimTypeFilter);
@@ -80,4 +66,24 @@
 			fahrzeugsuche.showConnectionError();
 		}// else no network connection
 	}// onClick
+
+	/**
+	 * Tells the user that a brand has to be chosen before the trim line search can start.
+	 */
+	private void showNoBrandChosenDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(fahrzeugsuche).create();
+		alertDialog.setTitle(fahrzeugsuche.getString(R.string.fahrzeugsuche_detailsuche));
+		alertDialog.setMessage(
+				fahrzeugsuche.getString(R.string.fahrzeugsuche_keine_marke_gewaehlt)
+		);
+		// The dialog button only closes it; the user then picks a brand.
+		DialogInterface.OnClickListener emptyDialogClickListener =
+				new DetailSearchDialogListener(this);
+		alertDialog.setButton(
+				fahrzeugsuche.getString(R.string.fahrzeugsuche_ok),
+				emptyDialogClickListener
+		);
+		alertDialog.setIcon(R.drawable.mylauncher);
+		alertDialog.show();
+	}// showNoBrandChosenDialog
 }// DetailSearchClickListener
